The recommended jobs list goes wrong when two page loads overlap. If the user pulls to refresh while a further page is still loading, or reaches the bottom during a refresh, a reply is applied with whatever page and source were set last. The list can then hold the wrong page, and the refresh indicator can keep spinning.

Only the newest load should change the list. A new first page replaces anything still loading, and further pages wait until nothing is loading. A refresh must always end its indicator. Retrying with no rows must start from the first page.

The trouble is that a reply does not know which question it answers. `getJoblist` takes a page number, sends it, and then forgets it. By the time `handler` gets `LOAD_JOB_SUCCESS` the message is empty, so the page is taken to be `curPage`, the source is taken to be `success_from`, and the data is whatever sits in `searchResultJson`. All three are fields of the fragment, and any user action between request and reply can change them.

Take a concrete run. `curPage` is 4, the user reaches the bottom, and page 4 goes out with `success_from` set to `SUCCESS_PULLUP`. Before it returns, the user pulls to refresh. `onRefreshBegin` sets `success_from` to `SUCCESS_REFRESH` and asks for page 1. Both replies now post the same empty message. The comment above the refresh handler says `loadJobsSuccess` resets `curPage` when it sees the refresh source, and it sees that source for both. If page 1 arrives first and page 4 second, page 4 is treated as the refreshed first page.

The opposite order of actions is just as bad. A refresh is out, and the user scrolls to the bottom before it answers. `onBottom` checks only that the no-data view is not visible, so it sets `success_from` back to `SUCCESS_PULLUP` and asks for page 4. The page 1 reply then arrives looking like a load-more, with `curPage` still 4. Its rows are probably appended below the old ones, and since the source no longer says refresh, the indicator has nobody to stop it.

There is also a narrower overlap in the callback. It writes `searchResultJson` first and posts the message after. If two replies are parsed before `handler` runs the first message, both messages read the second page. One page is handled twice and the other is lost.

I want each request to carry its own facts. A small nested class, `JobRequest`, holds the page, whether it serves a pull-to-refresh, and its own `SubscriptJson` to parse into. The message carries that object, and `handler` copies its values into the shared fields only at the moment it accepts the reply. The code that reads `curPage`, `success_from`, `error_from` and `searchResultJson` can go on reading them, because they now describe the reply being handled and not the latest gesture.

Carrying the facts is not sufficient by itself, since a late page 4 would still be applied after a refresh. So the fragment also remembers the one request it waits for, in `pendingRequest`. `endRequest` compares by identity: a different request is out of date, and neither its rows nor its failure touches the list. I prefer this to comparing page numbers, because two page 1 requests sent under different settings have the same number and only the newer one is right.

The other route the code hints at is to set the sources more carefully at each call site. That does not hold up. The fields would still be shared between two requests in flight, and the last writer would still decide how the first reply is read. Cancelling the older `Call` is another option, but a cancelled call probably comes back through `onFail`, so I would need the same identity test to ignore it. The test alone is the smaller mechanism.

The two kinds of load deserve different rules. A first page restarts the list, so it must always go out and must replace whatever is pending; new settings should never wait behind an old load. A further page only makes sense as a continuation of settled rows, so `requestJobs` returns without sending when the page is above 1 and something is pending. `onBottom` gets the same condition up front, which also covers the case where `curPage` is still 1 during the very first load and a second page 1 request would otherwise go out for nothing.

Replacing a refresh needs care. If a refresh is pending and another first page takes over, say through `getJoblist(1)`, the refresh reply will be dropped, and its indicator would spin on. The new request therefore inherits the refresh mark from the one it replaces. When it ends, well or badly, `success_from` and `error_from` both say refresh, and whichever handler runs should stop the indicator, since those are the fields that tell them the source.

The loading flags move along with this. Today the callback calls `setLoading(false)` and `setScrollViewLoading(false)` for every outcome, including one that no longer matters. In `endRequest` they are cleared only when the awaited request ends. If a load-more had set them and a refresh replaced it, they stay set until the refresh ends, which matches what is really going on. The scroll listener probably fires again on a later scroll, so a bottom event ignored during a load costs the user one more gesture at most.

`reload` needs its own correction. Its comment says that after a successful first page it retries page 2. With no rows on screen that is the wrong page: if the first page came back empty, `curPage` is 2, and a retry after a failed refresh asks for page 2 and never looks at page 1. Until now the leftover refresh source hid this by resetting `curPage` when the reply came. Since the source now belongs to the request, a retry counts as an ordinary load, so `reload` must put `curPage` back to 1 when `searchResultList` is empty. With rows present it still asks for `curPage`.

Running the first example again: page 4 is pending, the refresh replaces it, and `pendingRequest` is the page 1 request. If page 4 arrives, before or after page 1, `endRequest` returns false and nothing happens. When page 1 arrives it is accepted, `curPage` becomes 1, `success_from` becomes `SUCCESS_REFRESH`, and its own result lands in `searchResultJson`. In the second example the bottom event is ignored, so the refresh reply is still read as a refresh.

Some things I keep on purpose. `getJoblist(int)` keeps its signature and becomes the plain, non-refresh form, so existing calls to it compile and need no new argument. The reply code 110 is still logged in the callback for every parsed reply, including one that is later dropped, as happens now. `subscriptCode`, on the other hand, follows the accepted reply only, because it describes the page being shown. One risk remains: if a request never called back, further pages would stay blocked, but a first page always gets through and clears that state.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 4 answering before and after a refresh, a bottom event during a refresh, a refresh replaced by another first page that then fails, and a retry with no rows when `curPage` is 2. In each, I would check which page's rows are in the list, the value of `curPage`, and that the refresh indicator has ended. A dropped failure should be checked too, as it must not bring up the error view while a newer load is still out.

@@ -4,8 +4,9 @@
  * bottom. loadSubcriptConfig reads the setting names from preferences and maps them to ids through
  * the local database managers, and getJoblist sends them with a page number. The network callback
  * parses the reply and posts a message to handler, which runs loadJobsSuccess or loadJobsFailed to
- * update the list, the empty and error views, the end-of-list footer and the cache. curPage,
- * success_from, error_from and searchResultJson are shared between these steps, so
+ * update the list, the empty and error views, the end-of-list footer and the cache. Only the
+ * newest request counts: its page, source and parsed reply travel in a JobRequest, and handler
+ * copies them to curPage, success_from, error_from and searchResultJson when it takes the reply.
  * loadSubcriptConfig must run before any request.
  */
 package com.midavik.android.m.recommend;
@@ -149,15 +150,15 @@
      */
     private List<SubscriptBaseBean> searchResultList = new ArrayList<SubscriptBaseBean>();
     /**
-     * Holds the most recently parsed page; each successful callback replaces it before handler
-     * reads it.
+     * Holds the page that was taken last; handler replaces it just before loadJobsSuccess reads
+     * it.
      */
     SubscriptJson searchResultJson = new SubscriptJson();
     String keyword;
     private String cityId;
     private int salaryId;
     /**
-     * Code from the last response; 110 stops loadJobsSuccess from logging the no-data view.
+     * Code from the last reply taken; 110 stops loadJobsSuccess from logging the no-data view.
      */
     private int subscriptCode = 0;
     /**
@@ -166,11 +167,33 @@
     private static int PAGENUM = 20;
     private String city;
     /**
-     * Starts at 0, so a load that comes before any refresh or bottom scroll is handled as a
-     * load-more.
+     * Both are set by endRequest from the request that has just ended, so they describe the reply
+     * being handled. Every load that is not a pull-to-refresh counts as a load-more.
      */
     int success_from;//成功请求的来源：上拉或刷新
     int error_from;//失败请求的来源：上拉或刷新
+    /**
+     * The request whose reply the list waits for, or null when nothing is loading. Replies to any
+     * other request are out of date and are dropped.
+     */
+    private JobRequest pendingRequest;
+
+    /**
+     * One request for a page of jobs. It has its own result to parse into, so a late reply cannot
+     * overwrite the page of a newer request.
+     */
+    private static class JobRequest {
+        final int page;
+        /** True when the end of this request must also end a pull-to-refresh. */
+        final boolean refresh;
+        final SubscriptJson result = new SubscriptJson();
+
+        JobRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     private String industryId;
     /**
      * Last scroll distance from the scroll view; defaultDestance (600) is the threshold below
@@ -421,16 +444,14 @@
         subscript_search.setOnClickListener(this);
         subscript_edit.setOnClickListener(this);
 
-        // A refresh marks both sources as refresh, rereads the settings and asks for page 1.
-        // curPage itself is reset only when loadJobsSuccess sees the refresh source.
+        // A refresh rereads the settings and asks for page 1, replacing any load still running.
+        // curPage itself is reset only when the reply is taken, so a failed refresh keeps it.
         subscript_ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                success_from = SUCCESS_REFRESH;
-                error_from = ERROR_REFRESH;
                 loadSubcriptConfig();
-                        getJoblist(1);
-                    }
+                requestJobs(1, true);
+            }
         });
 
         subscript_job_sv.setOnScrollToBottomListener(new MidaVikCRecommendScrollView.OnScrollToBottomListener() {
@@ -438,10 +459,10 @@
             @Override
             public void onBottom() {
                 LogUtil.i("lz", "onBottom");
-                if (subscript_nodata.getVisibility() != View.VISIBLE) {
+                // While a page is loading, the next one is not known yet, so the event is ignored.
+                if (subscript_nodata.getVisibility() != View.VISIBLE && pendingRequest == null) {
                     subscript_joblist.setLoading(true);
                     subscript_job_sv.setScrollViewLoading(true);
-                    success_from = SUCCESS_PULLUP;
                             getJoblist(curPage);
                         }
                     }
@@ -553,10 +574,27 @@
     }
 
     /**
-     * Every outcome clears both loading flags. The result is passed to the UI only through
-     * handler, which runs on the looper of the thread that built the fragment.
+     * Loads a page for anything but a pull-to-refresh, under the rules of requestJobs.
      */
     final void getJoblist(int page) {
+        requestJobs(page, false);
+    }
+
+    /**
+     * Page 1 restarts the list, so it always goes out and replaces a request still running. A
+     * later page continues the rows on screen, so it is not sent while anything is loading. The
+     * result is passed to the UI only through handler, which runs on the looper of the thread
+     * that built the fragment.
+     */
+    private void requestJobs(int page, boolean refresh) {
+        if (page > 1 && pendingRequest != null) {
+            return;
+        }
+        // The reply to a replaced refresh is dropped, so the new request has to end the refresh
+        // indicator in its place.
+        boolean endsRefresh = refresh || (pendingRequest != null && pendingRequest.refresh);
+        final JobRequest request = new JobRequest(page, endsRefresh);
+        pendingRequest = request;
         // The six zero parameters are always sent as the string "0". keyword, cityId and
         // industryId are sent as loadSubcriptConfig filled them.
         ApiUtils.getQyApiService().getJobRecommend(keyword,cityId,industryId,String.valueOf(salaryId),String.valueOf(0),String.valueOf(0),String.valueOf(0),String.valueOf(0),String.valueOf(0),String.valueOf(0),String.valueOf(page)).enqueue(new MidaVikCallBack<String>() {
@@ -572,36 +610,46 @@
                     e.printStackTrace();
                 }
                 if (json == null) {
-                    subscript_joblist.setLoading(false);
-                    subscript_job_sv.setScrollViewLoading(false);
-                    handler.sendEmptyMessage(LOAD_JOB_FAILED);
+                    handler.obtainMessage(LOAD_JOB_FAILED, request).sendToTarget();
                 } else {
-                    subscript_joblist.setLoading(false);
-                    subscript_job_sv.setScrollViewLoading(false);
-                    searchResultJson = new SubscriptJson();
-                    searchResultJson.parseJson(json);
-                    subscriptCode = searchResultJson.commonJson.code;
+                    request.result.parseJson(json);
                     // Code 110 is logged here but still posted as a success; loadJobsSuccess then
                     // skips its no-data log for it.
-                    if(searchResultJson.commonJson.code == 110) {
+                    if(request.result.commonJson.code == 110) {
                         LegoUtil.writeClientLog("recomlist_fail", "show");
                     }
-                    handler.sendEmptyMessage(LOAD_JOB_SUCCESS);
+                    handler.obtainMessage(LOAD_JOB_SUCCESS, request).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
-                subscript_joblist.setLoading(false);
-                subscript_job_sv.setScrollViewLoading(false);
-                handler.sendEmptyMessage(LOAD_JOB_FAILED);
+                handler.obtainMessage(LOAD_JOB_FAILED, request).sendToTarget();
             }
         });
     }
 
     /**
-     * PRELOAD_JOB_SUCCESS starts from page 1 and CACHELOAD_JOB_SUCCESS starts from the page after
-     * the cached beans. Both pass false, so the cache is not rewritten. LOAD_JOB retries curPage.
+     * Ends the request the list waits for: clears both loading flags and records its source.
+     * Returns false, and changes nothing, for a request that a newer one has replaced.
+     */
+    private boolean endRequest(JobRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        success_from = request.refresh ? SUCCESS_REFRESH : SUCCESS_PULLUP;
+        error_from = request.refresh ? ERROR_REFRESH : ERROR_PULLUP;
+        subscript_joblist.setLoading(false);
+        subscript_job_sv.setScrollViewLoading(false);
+        return true;
+    }
+
+    /**
+     * LOAD_JOB_SUCCESS and LOAD_JOB_FAILED carry their JobRequest and are ignored when it is out
+     * of date. PRELOAD_JOB_SUCCESS starts from page 1 and CACHELOAD_JOB_SUCCESS starts from the
+     * page after the cached beans. Both pass false, so the cache is not rewritten. LOAD_JOB
+     * retries curPage.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -610,10 +658,18 @@
                     getJoblist(curPage);
                     break;
                 case LOAD_JOB_SUCCESS:
-                    loadJobsSuccess(true);
+                    JobRequest loaded = (JobRequest) message.obj;
+                    if (endRequest(loaded)) {
+                        curPage = loaded.page;
+                        searchResultJson = loaded.result;
+                        subscriptCode = loaded.result.commonJson.code;
+                        loadJobsSuccess(true);
+                    }
                     break;
                 case LOAD_JOB_FAILED:
-                    loadJobsFailed();
+                    if (endRequest((JobRequest) message.obj)) {
+                        loadJobsFailed();
+                    }
                     break;
                 case PRELOAD_JOB_SUCCESS:
                     curPage = 1;
@@ -632,8 +688,11 @@
      * @param view
      */
     public void reload(View view) {
-        // Retries curPage. After a successful first page this is page 2, and success_from and
-        // error_from are left as they were.
+        // Retries curPage. With no rows the list has to start over, even when an empty first page
+        // has already moved curPage on to 2.
+        if (searchResultList.isEmpty()) {
+            curPage = 1;
+        }
         getJoblist(curPage);
     }
     @SuppressWarnings("ResourceType")
